When no dedicated crash report URL is configured, the address is worked out from the collector URL by looking only at its last four characters. A collector URL whose path ends in `data/`, or is followed by a query string, is refused and crash reports are silently lost to the user apart from a log line. Worse, a URL where `data` ends the host name or a query value is accepted and turned into a wrong address. The path alone should decide, trailing slashes should be tolerated and any query kept. URLs whose path simply ends in `data` must give the same result as today.

When `RMSettings.CRASH_REPORT_URL` is null, the crash address comes from `RMSettings.CM_URL`. The present code asks whether the whole string ends with `data`, cuts four characters off the end and appends `crashreport`. That treats a URL as flat text, although the thing being swapped is the last part of its path. The check and the cut are both tied to the end of the string, so they go wrong as soon as the end of the string is not the end of the path.

The first kind of failure is a refusal. With `http://host/app/data/` the string ends in a slash, so `endsWith` is false, the error is logged and the result is null. The same happens with `http://host/app/data?k=1`. Both point at a collector path that is perfectly recognisable, and the only consequence is that crash reports are omitted, which is easy to miss because nothing else in this method signals it.

The second kind is a wrong acceptance. `http://bigdata` ends with the right four letters, so today it becomes `http://bigcrashreport`, which is a different host. `http://host/data?k=data` becomes `http://host/data?k=crashreport`, which keeps the collector path and damages the query value. These are worse than a refusal, because no error is logged and the report is probably sent to a place that cannot take it.

I want to find the path first and do the replacement inside it. The path ends at the first `?`, or at the end of the string if there is none, and it starts at the first slash after `://`. Stepping back over trailing slashes gives the end of the last name, and `data` has to sit directly before that point and after the start of the path. Under the new lines `http://host/app/data/` gives `http://host/app/crashreport`, `http://host/app/data?k=1` gives `http://host/app/crashreport?k=1`, and `http://host/data?k=data` gives `http://host/crashreport?k=data`. `http://bigdata` has no path at all, so it yields null and the existing error branch reports it.

Parsing with `java.net.URL` is the obvious alternative, but it brings a checked exception and a need to reassemble the address from its parts, where a port, user information or a doubled slash can get lost or reread. Working with indexes into the original string leaves everything before the replaced name exactly as configured. It also keeps the result for an ordinary `http://host/app/data` identical to the present one.

I considered demanding that the last path segment be exactly `data`. A path such as `/mydata` is accepted today and becomes `/mycrashreport`, and the error text only asks for the ending, so someone may rely on it. I keep that behaviour. The cases that lose acceptance are those where the ending lies outside the path: a bare host, a query value after some other path, or a string with no slash at all. None of them names a collector path ending in `data`, so refusing them with the logged error is the more honest outcome.

The error text says the URL itself must end with `data`, which is no longer the rule, so it has to speak of the path instead. That wording is the only change in the logged message, and it stays at the same level. A configured `CRASH_REPORT_URL` still wins and is used untouched. The constructor keeps its signature, so `InfraFactory`, which creates the sender from the application object, needs nothing. The class comment is a good place to state where the address comes from.

A test should pin the plain `/app/data` result first, then one and several trailing slashes, a query that is kept, and a query that itself ends in `data`. It should also pin null for a host ending in `data`, with and without a closing slash, and for a path with another ending. `http://bigdata/` matters particularly, because once its slash is skipped the host name would match again if the start of the path were not checked.

@@ -18,10 +18,14 @@
 /**
  * HP RUM Crash Report Sender
  * 
+ * The report URL is RMSettings.CRASH_REPORT_URL when that is set. Otherwise it is
+ * RMSettings.CM_URL with the "data" that ends its path replaced by "crashreport".
  */
 public class RMCrashReportSender extends CrashReportSender {
 
 	private static final String RUM_CRASH_HTTP_HEADER = "X-RUM-SESSION-ID";
+	private static final String CM_PATH_ENDING = "data";
+	private static final String CRASH_PATH_ENDING = "crashreport";
 	
 	
 	public RMCrashReportSender(Context appContext) {
@@ -35,16 +39,37 @@
 			crashReportUrl = RMSettings.CRASH_REPORT_URL;
 			RLog.log('d', "Crash report url is configured as %s", crashReportUrl);
 		} else {
-			if (!RMSettings.CM_URL.endsWith("data")) {
-				RLog.log('e', "Crash report URL is illegal. It can be configured using -crurl parameter during instrumentation or it must end with 'data' however this is not the case and therefore crash report will be omitted."); 
-				crashReportUrl = null;
-			} else {
-				crashReportUrl = RMSettings.CM_URL
-					.substring(0, RMSettings.CM_URL.length() - 4)
-					+ "crashreport";
+			crashReportUrl = deriveCrashReportUrl(RMSettings.CM_URL);
+			if (crashReportUrl == null) {
+				RLog.log('e', "Crash report URL is illegal. It can be configured using -crurl parameter during instrumentation or its path must end with 'data' however this is not the case and therefore crash report will be omitted.");
 			}
 		}
 		return crashReportUrl;
+	}
+
+	/**
+	 * Replaces the "data" that ends the path of the given URL. Slashes after it are dropped and
+	 * a query string is kept.
+	 *
+	 * @return the crash report URL, or null if the path does not end with "data"
+	 */
+	private static String deriveCrashReportUrl(String cmUrl) {
+		int queryStart = cmUrl.indexOf('?');
+		int pathEnd = queryStart < 0 ? cmUrl.length() : queryStart;
+		int schemeEnd = cmUrl.indexOf("://");
+		int pathStart = cmUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+
+		int nameEnd = pathEnd;
+		while (nameEnd > 0 && cmUrl.charAt(nameEnd - 1) == '/') {
+			nameEnd--;
+		}
+		int endingStart = nameEnd - CM_PATH_ENDING.length();
+
+		// The ending must lie inside the path, a host name such as "bigdata" does not count.
+		if (pathStart < 0 || endingStart <= pathStart || !cmUrl.startsWith(CM_PATH_ENDING, endingStart)) {
+			return null;
+		}
+		return cmUrl.substring(0, endingStart) + CRASH_PATH_ENDING + cmUrl.substring(pathEnd);
 	}
 
 	@Override
